A file message tells the chat screen where its attachment is and whether it is an image, but nothing about the file itself. The SDK message also carries a name, a MIME type and a size, and these are dropped when the model is built. A document therefore cannot be shown as anything more than a bare link. The model should offer all three, plus a size text fit for display. A blank name should fall back to what the current URL ends with, and an unknown size should give no text. Existing behaviour must stay as it is.

The constructor receives the SDK's file message and takes the URL from it with `message.getUrl()`, right between the request id check and the request state lookup. That is the only thing it copies there about the attachment itself. The SDK type also has a name, a MIME type and a size in bytes, and none of them goes into a field at this point. Once the model exists, whoever holds it has `fileUrl` and the answer from `isImageFile`, and has to guess the rest.

For an image this hardly matters, because the picture is the content. `isImageFile` says yes only for the custom types "FILE_IMAGE" and "FILE_IMAGE_REPLY_MESSAGE", so every other file message lands on the other branch. That is where a reader wants to know what they are about to open and how big it is. A screen that wanted a row such as a file name with "1.5 KB" beside it would have to go back to the SDK object, which defeats the point of having a model.

So I want the model to keep the three facts at construction, next to the URL they belong with. I make them final. They describe the file as it was sent, and nothing here needs to change them later, unlike the URL, whose field comment already says it is replaceable through `setFileUrl`. Adding three setters just for symmetry would only invite a name and a size that come from different files.

I read the three values without any null check. The request id and the request state next to them are checked because the model cannot work without them, but a missing name is not a reason to refuse a message. A check here would turn messages that build today into exceptions. The missing cases are better handled when someone asks for the value.

The name is the first such case. A file that was sent by URL rather than uploaded probably can arrive with no name or an empty one, and an empty label is worse than an approximate one. The URL usually ends in something readable, so `getFileName` returns the given name when it holds more than white space and otherwise takes the last path segment of the URL. The given name is returned untouched, not trimmed, because it is the sender's text.

I work out that fallback on each call instead of once in the constructor. `setFileUrl` can replace the URL afterwards, and a segment computed early would keep pointing at the old one. Computing it late costs a few string operations and means the fallback always matches the URL that `getFileUrl` would return at that moment.

Take a blank name and the URL "files/report.pdf?v=2". Today the model can offer only that whole string. With the fallback, the query is cut off first, then everything up to the last slash, and `getFileName` gives "report.pdf". A fragment is cut in the same way, whichever of the two marks comes first. If the URL is "files/" the segment is empty, and the method returns null rather than an empty string, so a caller has one value to test for. A null URL gives null as well.

Two limits of this I accept. Percent escapes stay as they are, so a segment "my%20notes.txt" is shown in that form; the standard URL decoder also turns a plus sign into a space, which would damage some real names. And an address with no path at all would yield its host, but such an address does not point at a file, so I do not add parsing for it. I also prefer plain string work to `java.net.URI`, which throws on malformed input and would force a decision about that exception inside a getter.

The size is the second case. I expose the raw number of bytes through `getFileSize`, held as a long so that the widest value the SDK gives fits, and I add `getReadableFileSize` for display. I could leave formatting to each screen, but then every one of them picks its own units and rounding. Keeping it with the model gives one answer. Zero or less means that the size is not known, and the readable form is then null instead of "0 B", which would claim something false about the file.

The readable form divides by 1024 and prints one decimal above bytes. A size of 512 gives "512 B", without a decimal because a fraction of a byte makes no sense. A size of 1536 gives "1.5 KB" in an English locale. At present neither number can be had from the model at all. The units stop at GB, and anything larger simply stays in that unit.

Rounding has one trap. With a plain threshold of 1024, a size of 1048575 bytes becomes 1023.999 in KB and prints as "1024.0 KB", which looks wrong next to "1.0 MB" for one byte more. I therefore move on to the next unit from 1023.95, the point from which one decimal would already round up to 1024.0. The same size then prints as "1.0 MB". Whole byte counts are not disturbed, since 1023 is below that limit and 1024 is above it.

The text is meant for a person, so I format it with the default locale, and a German device shows "1,5 KB". That is why `java.util.Locale` comes in: it is named explicitly, so the choice is visible instead of implied. Callers that need to compare or sort should use the number, not the text, and the method comment says it is for display.

The new getters sit on the class and carry no override marks, since the interface does not declare them. The feature code that creates these models already returns the concrete class, so it can use them directly, and the constructor's parameters stay as they are. `GifStickerMediaMessage` extends this class and inherits the getters; it still has to be checked that it declares nothing under the same names with another return type. `isImageFile` keeps looking only at the custom type, because letting the MIME type decide would change its answer for messages that exist now.

A test should pin a normal name being returned unchanged, and a null or blank name falling back to the segment, with a query, with a fragment and with a trailing slash. It should replace the URL through `setFileUrl` and see the fallback follow. For sizes it should cover 0, 1023, 1024, 1536 and 1048575 under a fixed default locale, so the decimal mark does not depend on the machine. One more case should build a message with no name and no type and confirm that construction succeeds.

@@ -4,7 +4,9 @@
  * are read from the SDK message's own sender, the request id becomes a permanent local id, and the
  * request state is mapped to a ChatMessageState through MessageRequestStateKt. Most fields stay
  * mutable through setters afterwards. GifStickerMediaMessage extends this class to add media
- * details, and isImageFile classifies the message by its custom type.
+ * details, and isImageFile classifies the message by its custom type. The name, MIME type and size
+ * of the file are copied from the SDK message too and stay fixed, so that a screen can describe
+ * the attachment without going back to the SDK.
  */
 package com.app.dream11.chat.models;
 
@@ -13,11 +15,22 @@
 
 import common.Checks;
 import common.LinkPreview;
+
+import java.util.Locale;
 
 /**
  * The type File message.
  */
 public class FileMessage extends BaseChatMessage implements IFileMessage {
+  /**
+   * Units of the readable file size, each 1024 times the one before it.
+   */
+  private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
+  /**
+   * From this value on, one decimal place would print as 1024.0, so the next unit takes over.
+   */
+  private static final double FILE_SIZE_UNIT_LIMIT = 1023.95;
+
   private IChatUser sender;
   private String senderId;
   private final String localId;
@@ -29,6 +42,16 @@
    * Taken from the SDK message's URL at construction and replaceable through setFileUrl.
    */
   private String fileUrl;
+  /**
+   * Name as given by the SDK message. It can be null or blank, and getFileName then falls back to
+   * the URL.
+   */
+  private final String fileName;
+  private final String fileType;
+  /**
+   * Size in bytes. Zero or less means that the size is not known.
+   */
+  private final long fileSize;
   /**
    * Stored as given with no null check, so a message with no reply parent can pass null.
    */
@@ -61,6 +84,10 @@
     Checks.requireNonNullValue(requestId, "fileMessage.requestId");
     this.localId = requestId;
     this.fileUrl = message.getUrl();
+    // These only describe the file, so a message that lacks any of them is still accepted.
+    this.fileName = message.getName();
+    this.fileType = message.getType();
+    this.fileSize = message.getSize();
     final com.sendbird.android.FileMessage.RequestState requestState = message.getRequestState();
     Checks.requireNonNullValue(requestState, "fileMessage.requestState");
     // The mapping gives SUCCEEDED → SENT, FAILED → FAILED, and both PENDING and NONE → PENDING.
@@ -146,6 +173,43 @@
   @Override
   public void setFileUrl(final String fileUrl) {
     this.fileUrl = fileUrl;
+  }
+
+  /**
+   * Gives the name the file was sent with. If that is null or blank, the last path segment of the
+   * current file URL is used instead.
+   *
+   * @return the file name, or null if the URL gives none either
+   */
+  public String getFileName() {
+    if (fileName != null && !fileName.trim().isEmpty()) {
+      return fileName;
+    }
+    return getLastPathSegment(fileUrl);
+  }
+
+  /**
+   * @return the MIME type as given by the SDK message
+   */
+  public String getFileType() {
+    return fileType;
+  }
+
+  /**
+   * @return the size in bytes, where zero or less means that it is not known
+   */
+  public long getFileSize() {
+    return fileSize;
+  }
+
+  /**
+   * Gives the size as a text for display in the default locale. For example, 512 gives "512 B" and
+   * 1536 gives "1.5 KB" in English.
+   *
+   * @return the readable size, or null if the size is not known
+   */
+  public String getReadableFileSize() {
+    return fileSize > 0 ? formatFileSize(fileSize) : null;
   }
 
   @Override
@@ -169,4 +233,38 @@
     return Checks.isEqual("FILE_IMAGE", getCustomType())
     || Checks.isEqual("FILE_IMAGE_REPLY_MESSAGE", getCustomType());
   }
+
+  /**
+   * Cuts off the query and the fragment, then returns what follows the last slash. Percent escapes
+   * are left as they are.
+   */
+  private static String getLastPathSegment(final String url) {
+    if (url == null) {
+      return null;
+    }
+    int end = url.length();
+    final int queryStart = url.indexOf('?');
+    if (queryStart >= 0) {
+      end = queryStart;
+    }
+    final int fragmentStart = url.indexOf('#');
+    if (fragmentStart >= 0 && fragmentStart < end) {
+      end = fragmentStart;
+    }
+    final String path = url.substring(0, end);
+    final String segment = path.substring(path.lastIndexOf('/') + 1);
+    return segment.isEmpty() ? null : segment;
+  }
+
+  private static String formatFileSize(final long bytes) {
+    double value = bytes;
+    int unit = 0;
+    while (value >= FILE_SIZE_UNIT_LIMIT && unit < FILE_SIZE_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    // Plain bytes are always whole, so only the larger units get a decimal place.
+    final String format = unit == 0 ? "%.0f %s" : "%.1f %s";
+    return String.format(Locale.getDefault(), format, value, FILE_SIZE_UNITS[unit]);
+  }
 }
